IconButtonView is mostly used as an on/off indicator: mic on or off, camera on or off, compress or expand. Every caller keeps its own flag and picks the glyph and colour by hand each time, for example choosing between the mic icon in blue and the crossed-out mic icon in red. Nothing on the view records which state it shows, and the state and the glyph can drift apart. The button should accept one pair of text and colour resources for each state, switch between them on request, and report its current state. Existing one-off text and colour calls must keep working unchanged.

The view today is a thin TextView. It applies an icon font on attach and installs a touch listener in an instance initializer. It also offers three helpers that turn resource ids into text, text colour and background. setTextAndColor is the nearest thing to a state change: it calls setTextResource and then setTextColorResource with whatever two ids it gets. The view keeps no memory of what it was last given, so it has no notion of "on" or "off".

In the program, that notion lives in every caller instead. LocalVideoView chooses between R.string.icon_mic with R.color.blue and R.string.icon_mic_d with R.color.red from status.getAudioStatus(), and it does the same for the camera with icon_camera and icon_camera_d. There are also two CameraToggleListener and two MicToggleListener classes that probably each work out an icon id and hand it to setTextResource. Every one of them repeats the choice of glyph, and LocalVideoView also repeats its pairing with a colour. If one of them forgets the colour, the button shows a crossed-out glyph in the wrong colour. If something later asks the button what state it is in, it has no answer.

The feature I want is to register both pairs on the view once and then flip a boolean. I need four resource ids: text and colour for the on state, and text and colour for the off state. I also need a boolean for the current state and a second boolean that says whether a pair was ever registered. I use that second flag rather than testing ids for zero. That keeps the meaning obvious and does not rely on 0 being an invalid resource id, even though it is one on Android.

Applying a state goes through the existing setTextAndColor. Resolution then happens in exactly the same way as today: the string through the view's own Resources.getString, the colour through ContextCompat.getColor. A missing id still fails with the same Resources.NotFoundException the setTextResource doc already describes. I put that application in one private method. The registration call and the state setter both end by calling it, so the logic exists once.

One design question is what setToggled should do before any pair is registered. I could throw an IllegalStateException. But then callers must register the pair before restoring a saved state, and I see no reason to impose that order. So setToggled always records the state and only redraws when a pair exists. Registering a pair draws the pair for whatever state is already recorded. A fresh view starts in the off state because the boolean defaults to false. So the natural order is to register and then call setToggled, and the reverse order ends in the same place.

I also add isToggled so callers can read the state back, and a toggle convenience that flips it. TextView defines neither name, so neither hides an inherited method, and the class is final, so there are no subclasses to collide with. None of this touches the existing helpers. setTextResource, setTextAndColor, setIconBackground and setTextColorResource keep their signatures and behaviour, so every existing call still compiles and draws what it draws today. If a caller uses setTextResource directly after registering a pair, the glyph changes but the recorded state does not. The next setToggled or toggle restores the registered pair. I note that in the doc comment so nobody is surprised.

Here is an example. Take a view that receives setToggleIcons(R.string.icon_mic, R.color.blue, R.string.icon_mic_d, R.color.red). It immediately shows the icon_mic_d glyph in red, and isToggled returns false. Then setToggled(true) shows icon_mic in blue and isToggled returns true, and toggle() goes back to icon_mic_d in red. Compare this with the present code: setTextAndColor(R.string.icon_mic, R.color.blue) draws the same blue mic, but afterwards nothing on the view says it is on. A second example: a view that only ever gets setTextResource(R.string.icon_expand) behaves exactly as before, because the registered flag stays false and setToggled would only record the state.

Nothing else in the file has to change beyond the new fields, the new methods and a sentence in the header comment. The header now says that helpers take resource ids, and the toggle pair takes ids too. Font application in onAttachedToWindow does not depend on the text, so a state change before or after attach keeps the font. The touch listener is untouched.

A test should pin down several things. A freshly registered pair shows the off text and colour. setToggled(true) shows the on pair and isToggled reports true. toggle() flips in both directions. setToggled before registration changes no text, and a later registration then shows the pair for the recorded state. A test should also confirm that setTextAndColor on its own still sets text and colour exactly as before.

@@ -2,7 +2,8 @@
  * TextView used as an icon button. Its glyphs come from an icon font that is applied each time the
  * view attaches to a window, and a touch listener built with 200 is installed during construction.
  * The helpers take resource ids, not raw values: text, text colour and background are each
- * resolved through the view's own context.
+ * resolved through the view's own context. A pair of text and colour ids can also be registered
+ * for an on and an off state, and the view then switches between them and remembers its state.
  */
 package com.syrorix.framework.view.component;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconButtonView extends TextView {
+
+    // Text and colour resource ids for the two toggle states; only used once a pair is registered.
+    private int onTextId;
+    private int onColorId;
+    private int offTextId;
+    private int offColorId;
+    private boolean hasToggleIcons;
+    private boolean toggled;
 
     private void attachTouchListener() {
         this.setOnTouchListener(new AlphaTouchListener(200L));
@@ -47,6 +56,37 @@
         this.setTextColorResource(color);
     }
 
+    /**
+     * Registers the text and colour resource ids for the on and off states and shows the pair for
+     * the current state (off on a fresh view). A later setTextResource call changes the glyph but
+     * not the recorded state; the next setToggled or toggle shows the registered pair again.
+     */
+    public final void setToggleIcons(int onTextId, int onColorId, int offTextId, int offColorId) {
+        this.onTextId = onTextId;
+        this.onColorId = onColorId;
+        this.offTextId = offTextId;
+        this.offColorId = offColorId;
+        this.hasToggleIcons = true;
+        this.applyToggleIcon();
+    }
+
+    /**
+     * Records the state and, once a pair is registered, shows its text and colour. Before that the
+     * state is only remembered.
+     */
+    public final void setToggled(boolean toggled) {
+        this.toggled = toggled;
+        this.applyToggleIcon();
+    }
+
+    public final boolean isToggled() {
+        return this.toggled;
+    }
+
+    public final void toggle() {
+        this.setToggled(!this.toggled);
+    }
+
     public final void setIconBackground(int id) {
         this.setBackground(android.support.v4.content.ContextCompat.getDrawable(this.getContext(), id));
     }
@@ -61,6 +101,17 @@
         // The font is applied on every attach. The touch listener is set by the constructors, so a
         // listener set later (the whiteboard's arrows) stays.
         this.setTypeface(ResourcesCompat.getFont(this.getContext(), FaceHubIcons.facehubicons));
+    }
+
+    private void applyToggleIcon() {
+        if (!this.hasToggleIcons) {
+            return;
+        }
+        if (this.toggled) {
+            this.setTextAndColor(this.onTextId, this.onColorId);
+        } else {
+            this.setTextAndColor(this.offTextId, this.offColorId);
+        }
     }
 
     public IconButtonView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
